Tapping the other side of the switch while its slide is still running makes the bar jump and can leave both sides looking selected. A quick reversal should carry on smoothly from where the bar is and finish with only the current state's side selected.

Each call to animateSwitch builds a fresh ObjectAnimator on slideBar's translationX and knows nothing about one that is still running. The start value is fixed by the direction of travel: the _43sdp offset when switching on, 0 when switching off. That only fits a bar at rest. The end callback then marks a side as selected from the isOn captured when that slide was made, which may no longer be the state of the view.

Take an offset of 120 pixels, a tap to off, and a tap back to on 150 ms later, when the bar is near 60. At present the second slide begins at 120, so the bar jumps, and two animators write the same property for the remaining 150 ms. When the first one finishes, it selects direction although the switch is on again; the second later selects slideBar, so both end up selected. With the change, the first slide is cancelled at about 60, the second runs from there to 0, and only slideBar becomes selected.

Cancelling alone is not quite enough, because an Animator also calls onAnimationEnd when it is cancelled, and that would briefly select the side being abandoned. I therefore have the end callback compare its captured isOn with the view's own and do nothing when they differ. This relies on the view's state being flipped before animateSwitch is called, which is probably so but worth checking. The comparison alone would cure the selection, but not the jump or the two competing animators, so both parts are needed.

Cancelling a finished animator does nothing, so a tap on a resting switch still slides between 0 and the offset, provided the layout gives slideBar no translation of its own. The duration stays at 300 ms even for a shorter distance. A test should reverse the switch mid-slide in each direction, check that translationX does not leap, and check that exactly one side is selected at the end.

@@ -56,14 +56,16 @@
         }
     }
 
+    /**
+     * The latest slide, kept so that a switch made while it still runs can stop it.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
     private fun animateSwitch(isOn: Boolean) {
-        // When switching on, slideBar moves from the _43sdp offset back to 0; when switching off,
-        // it moves from 0 out to that offset.
-        val start = if (isOn) {
-            context.resources.getDimensionPixelOffset(R.dimen._43sdp).toFloat()
-        } else {
-            0f
-        }
+        // slideBar moves to 0 when switching on and to the _43sdp offset when switching off. It
+        // starts from where it stands now, which is part-way if the previous slide is cut short.
+        slideAnimator?.cancel()
+        val start = binding.slideBar.translationX
         val end = if (isOn) {
             0f
         } else {
@@ -71,10 +73,13 @@
         }
         val animator = ObjectAnimator.ofFloat(binding.slideBar, "translationX", start, end)
         animator.duration = 300
+        slideAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             // The selected state is set only after the 300 ms slide ends: slideBar when turning
             // on, direction when turning off.
             override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the view has already switched to the other state.
+                if (this@SwitchTypeView.isOn != isOn) return
                 if (isOn) {
                     binding.slideBar.isSelected = true
                 } else {
